Paging in the endless scroll listener gets stuck when a page fails to load. Once `onLoadMore` has been called, `loading` stays set until the adapter's item count grows. If the request fails, nothing ever clears it, and the list stops loading for good. There is also no way to tell the listener that the last page has been served: if an item is inserted later, it asks for another page that does not exist.

Callers need to be able to report a failed load with `markLoadFailed()`, so the same page is requested again on a later scroll. They also need to report the end of the data with `markEndReached()`, so no more requests are made until the list is cleared or reset.

The listener drives paging with one boolean. When the last visible position plus `visibleThreshold` passes `totalItemCount`, it increments `currentPage`, calls `onLoadMore`, and sets `loading`. The only place that clears `loading` is the check that sees `totalItemCount > previousTotalItemCount`. The design assumes every request succeeds and adds at least one item. When a request fails, whether from a network error, a timeout or an empty response the caller rejects, the item count never grows. `loading` stays true for the life of the list, and `onLoadMore` is never called again. The user scrolls to the bottom and nothing happens. `resetState` is the only way out, and it throws away the page position.

A concrete case shows it. There are 20 items, the last visible position is 16 and the threshold is 5. Since 21 > 20, `currentPage` becomes 1, `onLoadMore(1, 20, view)` runs, and `loading` is set. Suppose the request fails. Every later scroll still sees 20 items, so the growth check never fires, and the trigger check fails on `!loading`. Even if the listener could be unlocked, `currentPage` already says 1. A retry would then ask for page 2 and skip a page.

The opposite case is a quiet bug too. When the source runs out, the caller adds nothing, and `loading` staying true happens to stop further requests. But if anything later grows the list, such as a locally inserted item, the growth check clears `loading`. The next scroll near the end then calls `onLoadMore` with a page past the end. The listener has no idea that the data is exhausted.

The code does not suggest a fix that works without input from the caller. Only the caller knows whether a response failed or was the last one. A timeout inside the listener would be guesswork. Watching for a zero-item response is impossible, because a zero-item response looks exactly like a response still in flight. So I am adding two public calls with plain names. `markLoadFailed()` says the page just requested will not arrive. `markEndReached()` says there is nothing more to fetch. Both have to be named in the task, because subclasses and their owners must call them.

For the failure path, the listener has to know whether a request it issued is actually outstanding. `loading` is also true from construction, and again after a clear to empty, while it waits for a first batch that the listener never asked for. If `markLoadFailed` simply decremented `currentPage` whenever `loading` was set, a stray call at startup would push the counter below `startingPageIndex`. I am adding a private `requestInFlight` flag for this. It is set when `onLoadMore` is called and cleared when growth arrives. `markLoadFailed` ignores the call unless that flag is set. When it is set, the method clears the flag, steps `currentPage` back (never below `startingPageIndex`), and clears `loading`. In the example, that returns `currentPage` to 0. The next scroll still satisfies 16 + 5 > 20, so `onLoadMore(1, 20, view)` runs again for the same page.

The retry happens on the next `onScrolled`, not inside `markLoadFailed`. The method has no `RecyclerView` to pass, and retrying synchronously from a failure callback could hammer a failing server in a loop. The catch is that a user pinned at the very bottom may have to nudge the list before the retry happens. For a failed load that seems an acceptable trade.

For the end of data, a private `endReached` flag is added to the trigger condition beside `!loading`. Growth still updates `previousTotalItemCount` and clears `loading` as it does now, so the count bookkeeping stays right. No request goes out while the flag is set. `markEndReached` also clears `requestInFlight`, so a late `markLoadFailed` cannot wind the counter back after the caller has declared the end.

Both flags must follow the existing reset rules. The shrink branch already treats a smaller count as replaced data and restarts paging, so it now drops `endReached` as well: a new data set has its own end. When the list shrinks all the way to zero, that branch re-arms `loading` to wait for a first batch, and I also clear `requestInFlight` there. Otherwise a failure report for the discarded request would clear `loading` on an empty list and fire `onLoadMore` for page 1 with nothing shown. A shrink to a nonzero count keeps `requestInFlight`. This lets a failure report still unlock the listener, and the lower bound in `markLoadFailed` keeps the counter at `startingPageIndex`. `resetState` clears both new flags beside the fields it already resets.

There is one ordering detail in the trigger block. Today `loading = true` comes after `onLoadMore` returns. If a subclass calls `markLoadFailed` synchronously inside `onLoadMore`, for instance because it finds it is offline, that assignment would immediately undo the report. I am moving the assignments of `loading` and `requestInFlight` ahead of the call. Nothing else reads them between the two points, so callers that do not use the new methods see no difference. The worked example in the comment says `loading` is set afterwards, so that comment changes to match. The header comment now says that `loading` blocks calls until growth or a reported failure, and that the end marker exists and is reset. The `onLoadMore` doc tells implementers when to call the two methods.

For existing users, such as the anonymous subclass built on a `LinearLayoutManager` in the category fragment, nothing changes unless they opt in. The constructors, `onLoadMore`'s signature, `getLastVisibleItem` and `resetState`'s signature stay the same. With neither new method called, `requestInFlight` is only ever set and cleared, and `endReached` stays false. The trigger condition then reduces to the current one, and the page numbers passed are identical.

A test should pin down several cases. First, the failure-and-retry sequence: 20 items, last position 16, a failure report, then another scroll, should produce `onLoadMore(1, 20, view)` twice and never page 2. Second, `markLoadFailed` called before any request, or called twice, must leave `currentPage` at `startingPageIndex`. Third, after `markEndReached`, growing the list and scrolling to the end must produce no call, while shrinking the list or calling `resetState` must allow calls again. Finally, a failure reported from inside `onLoadMore` itself must still unlock the listener.

@@ -1,10 +1,12 @@
 /*
  * Drives infinite scrolling for a `RecyclerView`: on each scroll it measures how close the last
  * visible item is to the end of the list and calls the subclass's `onLoadMore` with the next page
- * number. A `loading` flag blocks further calls until the adapter's item count grows. A drop in
- * item count is taken as a cleared list, which resets the page counter. `resetState` does the same
- * reset on demand. Each constructor takes a grid, linear or staggered grid manager, so the
- * position lookup always has a matching branch.
+ * number. A `loading` flag blocks further calls until the adapter's item count grows, or until the
+ * caller reports through `markLoadFailed` that the requested page never arrived; the same page is
+ * then asked for again on a later scroll. After `markEndReached` no further calls are made. A drop
+ * in item count is taken as a cleared list, which resets the page counter and the end marker.
+ * `resetState` does the same reset on demand. Each constructor takes a grid, linear or staggered
+ * grid manager, so the position lookup always has a matching branch.
  */
 package com.jallerio.apollo.Utils;
 
@@ -25,6 +27,12 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
+    // True while a page asked for through onLoadMore has neither arrived nor been reported as
+    // failed; only then may markLoadFailed step the page counter back.
+    private boolean requestInFlight = false;
+    // True once the caller has said there are no more pages; no further onLoadMore calls are made
+    // until the list is cleared or resetState is called.
+    private boolean endReached = false;
 
     /**
      * Set once by a constructor and never replaced; its concrete type picks which branch in
@@ -50,7 +58,9 @@
 
     /**
      * Called with the page already incremented. The first call after the list fills receives page
-     * 1, because `currentPage` starts at 0.
+     * 1, because `currentPage` starts at 0. If the page cannot be loaded, call `markLoadFailed` so
+     * that the same page is requested again; once the source has no more pages, call
+     * `markEndReached`.
      */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
@@ -71,29 +81,34 @@
         }
 
         // A smaller count than last time means the data was replaced or cleared, so paging
-        // restarts. An empty list also re-arms `loading`, which waits for the first batch.
+        // restarts and the end marker is dropped. An empty list also re-arms `loading`, which
+        // waits for the first batch, and forgets any outstanding request.
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.endReached = false;
             if (totalItemCount == 0) {
                 this.loading = true;
+                this.requestInFlight = false;
             }
         }
 
-        // The item count growing is the only signal that a requested page has arrived; that clears
-        // the flag and records the new total.
+        // The item count growing is the signal that a requested page has arrived; that clears
+        // the flags and records the new total.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            requestInFlight = false;
             previousTotalItemCount = totalItemCount;
         }
 
         // Example: 20 items, last visible position 16 and threshold 5 give 21 > 20, so
-        // `currentPage` goes to 1 and `onLoadMore(1, 20, view)` runs. Setting `loading` afterwards
-        // stops repeat calls until the count rises.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // `currentPage` goes to 1 and `onLoadMore(1, 20, view)` runs. Setting `loading` first
+        // stops repeat calls until the count rises, and lets `onLoadMore` itself report a failure.
+        if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            loading = true;
+            requestInFlight = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
     }
 
@@ -114,11 +129,38 @@
 
     /**
      * Use this when the list is cleared by other means. The next rise in item count clears
-     * `loading` again.
+     * `loading` again, and any earlier end marker is dropped.
      */
     public void resetState() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.requestInFlight = false;
+        this.endReached = false;
+    }
+
+    /**
+     * Call when the page last handed to `onLoadMore` could not be loaded. The page counter steps
+     * back and `loading` is cleared, so the next scroll near the end asks for the same page again.
+     * Does nothing if no requested page is outstanding.
+     */
+    public void markLoadFailed() {
+        if (!requestInFlight) {
+            return;
+        }
+        requestInFlight = false;
+        if (currentPage > startingPageIndex) {
+            currentPage--;
+        }
+        loading = false;
+    }
+
+    /**
+     * Call when the data source has no more pages. No further `onLoadMore` calls are made until
+     * the list is cleared or `resetState` is called, even if items are added to the list later.
+     */
+    public void markEndReached() {
+        endReached = true;
+        requestInFlight = false;
     }
 }
